The window bar color properties let a caller paint the status bar or the navigation bar in a light color, but nothing here lets the caller ask for dark icons to go with it. With the default light icons, a white bar hides the clock and the buttons. Callers should be able to turn dark icons on or off, and read the current choice, for each bar separately and without API level checks of their own. Other window display settings must survive the switch. Where the platform lacks dark icons, a request should be harmless and should read back as off.

The two window properties, `navigationBarColorCompat` and `statusBarColorCompat`, handle only the background of a bar. Each setter checks for API 21 and assigns the platform color, and each getter falls back to `Color.BLACK` below that level. Neither accessor touches the icons that the system draws on top. A caller who assigns `Color.WHITE` gets a white bar, and unless the theme asks for dark icons, those icons are drawn light on it.

The platform treats the icon appearance as a separate setting. Dark status bar icons arrive in API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and dark navigation bar icons arrive in API 26 through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both are bits in the `systemUiVisibility` of the decor view. Without help from this code, a caller has to know two more API levels and do the bit arithmetic by hand. The header comment promises one call per feature whatever the API level, so this is a gap in the file's own job.

I want two Boolean properties on `Window`, `lightStatusBarCompat` and `lightNavigationBarCompat`. They follow the shape of the color properties: the getter gives a fixed answer on an old platform and the setter drops the value there. Two properties suit the feature better than one switch for both bars, because the API levels differ. On API 23 to 25 the status bar can have dark icons while the navigation bar cannot, and a single switch could not report that state honestly.

I considered letting the color setters choose the icons from the brightness of the color. That would change what existing assignments do, and a caller who already manages the flags would find them overwritten. It also fails for a transparent bar, where the content behind the bar decides whether dark icons are readable, not the color value. An explicit choice by the caller avoids both problems, so the color setters keep their behavior. I only add comments that point to the new properties.

I also considered the insets controller in the newer AndroidX core releases. Whether the project's version of that library includes it still has to be checked, and the flags work on every level that matters here. They are deprecated from API 30 on, which probably means a compiler warning once the project compiles against that level. I accept that for now, because the flag access sits in two private helpers and can be replaced there later.

The flags share one integer with the layout and fullscreen settings, so the setter must change exactly one bit. `setSystemUiFlag` reads the current value, then applies `or flag` to enable or `and flag.inv()` to disable, and writes the result back. Assigning the light flag directly would drop a layout flag that an edge-to-edge screen depends on.

Take a window on API 28 whose `systemUiVisibility` is 0x500, which is the stable layout flag 0x100 plus the fullscreen layout flag 0x400. Today, setting `statusBarColorCompat` to `Color.WHITE` changes the bar color, and the visibility value stays 0x500, so the icons remain light. With the new property, the caller also sets `lightStatusBarCompat` to true, and the value becomes 0x2500. Setting `lightNavigationBarCompat` to true then gives 0x2510. Setting the status bar property back to false gives 0x510, so the layout flags and the navigation bar choice both survive.

Now take API 22 with the same white status bar. The color setter passes its check for 21 and paints the bar white, both now and afterwards. Setting `lightStatusBarCompat` to true does nothing, because the check for 23 fails, and the getter returns false. The caller can use that answer: request dark icons first, read the property back, and choose a darker bar color if it is false. This needs no version check in the caller's code.

The decor view needs some care. Accessing `decorView` on a window that has none yet creates it, and on some platform versions a window feature requested after that point throws an exception. A mere read should not have that effect, so `hasSystemUiFlag` goes through `peekDecorView()` and returns false when it gets null. The consequence is that a theme which asks for dark icons is not reflected until the decor view exists. I state this in the helper's comment, since it is a case where the getter can differ from what is later shown.

The setter cannot avoid creating the decor view. Even a write of false has to reach it, because the theme may switch the light flag on while the decor view is being created, and skipping the write would leave the icons dark. The comments on both properties therefore say that window features have to be requested before the setter is used.

A true value records the request and does not guarantee the result. The platform honors the flags only when the window draws its own bar backgrounds, which is also a condition for the bar colors to show. The color setters do not set that window flag themselves, so I leave it to the caller here as well. Forcing it from the icon setter would be a surprising side effect.

Existing callers are unaffected. The public names and types of the color properties stay as they are, and so do their checks and the `Color.BLACK` fallback. The new members are additions with names of their own. The header comment does need an update, because it lists which members branch on the API level themselves, and the icon properties join that list.

A test should pin down the bit handling first: start from 0x500, switch each property on and off, and check that only its own bit moves. It should run at API 22, 23, 25 and 26 to fix both boundaries, including that the navigation bar property stays false at 25 while the status bar property can be true. Another case should read both properties on a window without a decor view, expect false, and check that `peekDecorView()` still returns null. A last case should write false under a theme that enables dark status bar icons and expect the flag to be cleared.

@@ -2,7 +2,8 @@
  * Wraps framework, AppCompat and AndroidX compat calls as Kotlin extensions on Context, View,
  * TextView, Drawable and Window, so callers make one call per feature whatever the API level. Most
  * delegate straight to a ContextCompat, ViewCompat, TextViewCompat or AppCompatResources method.
- * The compound drawable tint and the window bar colors instead branch on the API level themselves.
+ * The compound drawable tint, the window bar colors and the light or dark look of the window bar
+ * icons instead branch on the API level themselves.
  */
 @file:JvmName("CompatKt")
 
@@ -37,6 +38,26 @@
  * The reified type argument supplies the class passed to ContextCompat.
  */
 private inline fun <reified T> Context.getSystemService(): T? = ContextCompat.getSystemService(this, T::class.java)
+
+/**
+ * Reads through peekDecorView, so that asking for a flag never creates the decor view. Until the
+ * decor view exists the result is false, even if the theme is going to set the flag.
+ */
+private fun Window.hasSystemUiFlag(flag: Int): Boolean {
+    val decor = peekDecorView() ?: return false
+    return (decor.systemUiVisibility and flag) == flag
+}
+
+/**
+ * Changes only the given flag; the layout and fullscreen flags kept in the same value stay as they
+ * are. The decor view is created if needed, because the theme may set the flag at that moment and
+ * a flag that is switched off has to be cleared after that.
+ */
+private fun Window.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val decor = decorView
+    val current = decor.systemUiVisibility
+    decor.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
 
 fun Context.getDrawableCompat(@DrawableRes id: Int) = ContextCompat.getDrawable(this, id)
 
@@ -106,6 +127,9 @@
     /**
      * Below API 21 the getter reports Color.BLACK and the setter drops the value, so a read after
      * a write there does not return what was written.
+     *
+     * Only the background is covered here. For a light color, set lightNavigationBarCompat as
+     * well, or the icons may be unreadable on it.
      */
     @SuppressLint("NewApi")
     get() = if (Build.VERSION.SDK_INT >= 21) navigationBarColor else Color.BLACK
@@ -116,11 +140,31 @@
         }
     }
 
+/**
+ * Whether dark navigation bar icons are requested, for use on a light navigationBarColorCompat.
+ *
+ * Below API 26 the platform has no dark navigation bar icons: the getter reports false and the
+ * setter drops the value, so a read after a write tells whether the request was accepted.
+ *
+ * The setter creates the decor view if there is none yet, so request window features before it.
+ */
+var Window.lightNavigationBarCompat: Boolean
+    get() = Build.VERSION.SDK_INT >= 26 && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    set(value) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value)
+        }
+    }
+
 @setparam:ColorInt
 @set:ColorInt
 var Window.statusBarColorCompat: Int
     @SuppressLint("NewApi")
     get() = if (Build.VERSION.SDK_INT >= 21) statusBarColor else Color.BLACK
+    /**
+     * Only the background is covered here. For a light color, set lightStatusBarCompat as well, or
+     * the icons may be unreadable on it.
+     */
     @SuppressLint("NewApi")
     set(value) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -128,4 +172,21 @@
         }
     }
 
+/**
+ * Whether dark status bar icons are requested, for use on a light statusBarColorCompat.
+ *
+ * Below API 23 the platform has no dark status bar icons: the getter reports false and the setter
+ * drops the value. On API 21 and 22 the bar color still applies, so read this property back after
+ * setting it and choose a darker color there if it is false.
+ *
+ * The setter creates the decor view if there is none yet, so request window features before it.
+ */
+var Window.lightStatusBarCompat: Boolean
+    get() = Build.VERSION.SDK_INT >= 23 && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    set(value) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
+        }
+    }
+
 fun View.isAttachedToWindowCompat() = ViewCompat.isAttachedToWindow(this)
